Response bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters, both in the logged body and for any code that reads the body as a string. The response should honour the declared charset. It should fall back to UTF-8 when no charset is given, or when the declared one is malformed or not supported on the device. The declared charset should also be available to callers.

Today the response object keeps the raw Content-Type string exactly as the setter received it. The only thing it does with that string is a substring check in isTextContent. When the body is turned into text, getBodyString calls new String(getBody(), "UTF-8") unconditionally. The header value is known at that point, but the parameter that says how the bytes are encoded is ignored.

That is the root of the problem. The content-type parameter and the decoding step never meet. For the JSON endpoints this mostly goes unnoticed, because JSON is almost always UTF-8. But isTextContent also accepts "text/plain", and plain text is exactly where servers still send Latin-1 or other single-byte encodings. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with content type "text/plain; charset=ISO-8859-1". Under the present lines it decodes to "caf" followed by U+FFFD, because 0xE9 on its own is an incomplete UTF-8 sequence. What the server meant was "café".

I want the charset to be worked out once, when the content type is set, and kept alongside it. So setContentType also parses the value and stores the result in a new charset field. A public getCharset exposes it, so a caller can see what the server declared without parsing the header again. I prefer parsing in the setter over parsing on every call to getBodyString. The value changes only through that setter, and logResponse may call getBodyString on every response, so repeating the split each time would be wasted work.

The parsing itself lives in a small static, package-private helper, parseCharset. It is static because it depends only on its argument, and package-private so a test in the same package can call it directly with header strings. It splits the value on semicolons and skips the first segment, which is the media type. It then scans the remaining parameters for one whose name, trimmed, equals "charset" ignoring case. Parameter names are case-insensitive, so "Charset=UTF-8" has to work too. The value is trimmed, and one pair of surrounding double quotes is stripped, because the header grammar allows a quoted string there. An empty value counts as no charset at all and yields null. A null content type also yields null, which matters because the field starts out null and callers may pass null.

Decoding then goes through a private resolveCharset. With no declared charset it returns UTF-8, taken from a new DEFAULT_CHARSET constant so the fallback name is written in one place. With a declared name it asks Charset.isSupported. If that answers true, it returns Charset.forName for the name. If the name is unknown, or isSupported throws IllegalCharsetNameException because the name is syntactically invalid (something like "utf 8" with a space), it logs a warning under the class TAG and falls back to UTF-8.

I chose the fallback over letting an error escape, even though getBodyString already declares UnsupportedEncodingException. The old code could never actually throw it, since UTF-8 is always present. Callers such as logResponse swallow it, and probably others treat it as a hard failure. Suddenly throwing because a server sent a strange label would turn a cosmetic header mistake into a failed request. Decoding as UTF-8, the behaviour every caller gets today, is the gentler outcome. I keep the throws clause on getBodyString so existing try/catch blocks still compile and no caller breaks. The body of logResponse stays as it is.

getBodyString now calls new String(getBody(), resolveCharset()), using the Charset overload, which throws nothing and is available on every Android level this code targets. Its comment about needing a non-null body stays true. The error constructor still leaves body null, and new String(null, charset) still fails the same way as before. I do not touch that here, because it is a separate concern from which charset is used.

The other paths show what stays the same. With "application/json; charset=utf-8", parseCharset returns "utf-8", resolveCharset returns the UTF-8 charset, and the decoded string is identical to today's. With "application/json" and no parameters, getCharset is null and decoding falls back to UTF-8, again identical. With "text/plain; charset=\"x-nonexistent\"", the quotes are stripped and isSupported returns false. A warning is logged and the body decodes as UTF-8, which again matches the current output, plus one log line.

isTextContent stays a substring match, because its own comment promises that "application/json; charset=utf-8" counts as text. isSuccess and isUnauthorized do not touch the content type at all, so none of them changes. getContentType still returns the raw header value untouched. That matters because BaseHttpTask hands that exact string to HttpHeaders.mimeMatches and puts it into its "Incompatible data received" messages, and those messages must read the same as before.

BaseHttpTask.parseJsonBody decodes the body itself with a hard-coded "UTF-8" rather than through getBodyString. So JSON parsing keeps its current behaviour regardless of this work. Moving that caller onto getBodyString is a reasonable follow-up, but it belongs to that class, and the task here is only to make the response itself charset-aware. HeadersResponse extends this class and overrides logResponse by delegating to super. It can only reach contentType through setContentType, since the field is private, so any content type it sets also passes through the parser and stays consistent.

The file's header comment describes what the object holds and how it reads its fields. I extend it with one sentence stating that the body is decoded with the declared charset and falls back to UTF-8, so the summary at the top does not contradict the new behaviour. The imports gain Charset and IllegalCharsetNameException from java.nio.charset, both part of the standard library.

A test should pin down parseCharset on its own inputs: null gives null; "application/json" gives null; "application/json; charset=utf-8" gives "utf-8"; "text/plain;CHARSET = ISO-8859-1" gives "ISO-8859-1"; a quoted value loses its quotes; "text/plain; charset=" gives null; a charset that is not the first parameter, as in "text/plain; format=flowed; charset=windows-1252", is still found. On the object itself, setContentType followed by getCharset should reflect the parsed value. A later setContentType(null) should clear it back to null. getBodyString on the Latin-1 bytes above should produce "café". The same bytes with an unknown or illegal charset name should produce exactly what UTF-8 decoding gives, and must not throw.

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP call: body bytes, status code, content type, request URL, message
  * and an optional RequestException. The error constructor leaves the status at 0, while the body
  * constructor assumes 200. Setters then fill in the rest, and isSuccess, isUnauthorized and
- * logResponse read those fields.
+ * logResponse read those fields. The body is decoded with the charset the content type declares,
+ * falling back to UTF-8 when none is declared or the declared one is not supported.
  */
 package in.ubee.private_;
 
@@ -10,14 +11,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpResponse {
 
     private static final String TAG = LogHelper.tagFor(HttpResponse.class);
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private byte[] body;
     private int statusCode;
     private String contentType;
+    // Charset parameter of contentType, or null when it declares none. Kept in step by setContentType.
+    private String charset;
     private RequestException error;
     private String requestUrl;
     private String message;
@@ -75,6 +82,7 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        this.charset = parseCharset(contentType);
     }
 
     public void setMessage(String message) {
@@ -111,8 +119,17 @@
     }
 
     public String getBodyString() throws UnsupportedEncodingException {
-        // Needs a non-null body, and the error constructor leaves it null.
-        return new String(getBody(), "UTF-8");
+        // Needs a non-null body, and the error constructor leaves it null. Decodes with the declared
+        // charset, or UTF-8 when none is declared or the declared one cannot be used.
+        return new String(getBody(), resolveCharset());
+    }
+
+    /**
+     * The charset declared by the content type, e.g. "utf-8" for "application/json; charset=utf-8",
+     * or null when the content type is missing or declares none.
+     */
+    public String getCharset() {
+        return charset;
     }
 
     public String getRequestUrl() {
@@ -131,4 +148,51 @@
         return contentType;
     }
 
+    private Charset resolveCharset() {
+        String name = getCharset();
+        if (name != null) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // falls through to the default charset
+            }
+            Log.w(TAG, "Unsupported charset '" + name + "', decoding as " + DEFAULT_CHARSET);
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. The parameter name is matched ignoring
+     * case and surrounding quotes are dropped from the value. Returns null when the value is null,
+     * declares no charset or declares an empty one.
+     */
+    static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
 }
